The builder keeps its own type through most of Glide's setters, but some common ones still drop back to the plain RequestBuilder. These are fitCenter, centerInside, and the error and fallback drawables given as resource ids. After any of them, loadUrl and the other narrowed setters are out of reach, and the chain can no longer be held as this builder. Those four setters should keep the app-specific type too.

The class exists so that a request chain started from AppRequestManager.as(Class) stays typed as AppRequestBuilder until the end. Each covered setter calls the parent and casts the result back. Coverage is patchy, though. The optional variants optionalFitCenter and optionalCenterInside are overridden, but the plain fitCenter and centerInside are not, while circleCrop and centerCrop are. placeholder(int) is overridden, but its two siblings, error(int) and fallback(int), are not. A chain such as loadUrl(url).placeholder(p).error(e) therefore ends typed as RequestBuilder<TranscodeType>. Calling loadUrl after that does not compile, and neither does assigning the result to an AppRequestBuilder variable without a manual cast. Callers elsewhere already hold raw AppRequestBuilder references and call override on them, but they discard the result, so they do not rely on the narrowed type.

I want to follow the pattern the file already uses for most parent setters: call super and cast back. The other pattern in the file, calling super and returning this, is used by load(String), load(File), addListener and loadUrl. I see no reason to extend it to these setters. The parent returns either the same instance or a clone, and the clone() override already relies on the parent's copy keeping the runtime class, so the cast holds just as it does for centerCrop. Returning this would be wrong if the parent ever hands back an auto-cloned copy, because the caller would then keep chaining on the original.

I place fitCenter and centerInside next to circleCrop and centerCrop. The javadoc above circleCrop names the crops it covers, so I widen it to list the two new ones rather than leave it incomplete. error(int) and fallback(int) go directly after placeholder(int), since the three form one family: one shows while loading, one on failure, and one when the model is null. Only the int-resource overloads are covered, matching placeholder. The Drawable overloads would need a new import and are not part of this request. The parent also has error(RequestBuilder), which is a different overload. My int override does not hide it, and a call with a builder argument still resolves to the parent method.

Nothing existing changes behaviour. Every current call keeps the same target. The new overrides only narrow static return types, so callers that assign the results to RequestBuilder still compile. AppUtils.applyTargetSize keeps calling override on a raw AppRequestBuilder exactly as before.

For example, take builder.loadUrl(u).error(R.drawable.broken).circleCrop(). Today the result has static type RequestBuilder<Drawable>, and appending .loadUrl(other) fails to compile. After the change the result is AppRequestBuilder<Drawable> and the call compiles. The runtime object is the same instance in both cases. Likewise, builder.fitCenter().loadUrl(u) currently fails to compile and will compile afterwards. A test should assert that each of the four calls returns an AppRequestBuilder, and that the result has the same error or fallback resource id as the one the parent stores.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * The parent's circleCrop and centerCrop, cast back to this builder.
+     * The parent's circleCrop, centerCrop, fitCenter and centerInside, cast back to this builder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
@@ -73,6 +73,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -100,6 +110,18 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails; the error(RequestBuilder) overload stays the parent's.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
